Tapping a coloring book twice in quick succession starts the grid screen twice, so children stack duplicate screens. A second quick tap on a different book can also overwrite the chosen book while the first screen opens. Taps that follow a launch too closely should not launch again.

Every tap on one of the five images runs the whole of onClick. It plays the pop animation, moves focus, refreshes MainActivity.myRandomNo, writes MainActivity.colingBookID and calls startActivity. Nothing stops two taps a few hundred milliseconds apart from starting two grid activities. Toddlers tap repeatedly, so this is the normal case on this screen. The book choice reaches the next screen only through the static colingBookID. If a second tap lands on another book right after the first, the static field is overwritten. The first screen may then read the wrong book as it starts, and a second screen opens on top of it.

I want a short minimum interval between launches. I'll keep an instance field, lastLaunchTime, read SystemClock.elapsedRealtime() and compare it against a one-second constant. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change cannot block or allow taps. Disabling the five images until onResume would also work. That spreads state across lifecycle callbacks, and it would have to touch each image by name.

The guard goes right after the myRandomNo refresh and before the switch. The comment there says the value is refreshed on every tap, and that stays true. The animation and focus change also still run for an ignored tap, so the child still sees a reaction. Only the colingBookID write, the launchIntent assignment and startActivity are skipped, and the colingBookID write and startActivity are the two things that cause harm. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so the first tap launches unless it comes within a second of boot. The field is per fragment instance, so a recreated fragment starts fresh. A new import of android.os.SystemClock is needed.

Example: taps at elapsed times 5000 and 5300 ms. Today both start an activity, and the second tap's book wins the static field. With the guard, 5300 − 5000 = 300 is less than 1000, so the second tap only animates. A tap at 6200 gives 1200, which is not below 1000, so it launches. A test should pin down that two clicks inside the interval start exactly one activity, and that colingBookID keeps the first tap's value.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
      */
     Intent launchIntent;
 
+    /**
+     * Taps that come sooner than this after the last launch start no activity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was allowed to launch.
+     */
+    private long lastLaunchTime;
+
     private void animateClicked(View view) {
         Animation animZoomin = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in_low);
         view.startAnimation(animZoomin);
@@ -51,6 +62,14 @@
         // This runs before the switch, so the value is refreshed on every tap, even for a view
         // whose id matches no case.
         MainActivity.myRandomNo = MainActivity.getRandomAd();
+
+        // A tap that follows the last launch too closely neither writes colingBookID nor starts
+        // another activity, so a double tap cannot stack screens or swap the chosen book.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
 
         switch (v.getId()) {
             case R.id.iv31:
